A maintenance or force-update check that gets no answer currently counts as "all clear". If the version request fails, a force update stored by an earlier check is reset to false. If remote config holds no maintenance model, the server is never asked and the maintenance flag is cleared, even while the server would report maintenance.

A failed check should leave the stored state as it was and not call back. A missing remote-config model should not prevent the server from being asked, and its answer should be stored and delivered as usual. Otherwise one bad connection hides a state that still applies.

Both checks store a boolean through `mAppPref`, and both can store false without having learned anything. In `checkForceUpdate`, the catch block turns any exception into a null result, and execution then continues to `mAppPref.setForceUpdate(isForcedUpdate)`. Since `isForcedUpdate` starts as false, a failed request is stored exactly like a successful one that found no forced update.

`checkMaintenance` has the same flaw with an extra step in front of it. The lookup starts from `RemoteParametersPref.get().maintenanceModel`, which may be null, and then evaluates `!result!!.serverDown` inside the try. With a null model the `!!` throws and the catch swallows the exception, so `fetchMaintenance()` is never reached. The result stays null, and `setMaintenance(result != null && result.maintenanceStatus)` stores false. The catch is meant to keep the remote-config value, but in this case there is no value to keep.

Take the maintenance case with concrete values. Remote config has no model, the stored flag is true, and the server would answer with a model whose `maintenanceStatus` is true. Under the present lines no request is sent, the flag becomes false and there is no model to pass to the callback. Under the new lines `remoteModel?.serverDown == true` is false for a null model, so the request goes out, the flag is stored as true and the server's model is there for the callback.

For the force update, suppose an earlier check has stored true and the next `fetchVersion().execute()` throws because the device is offline. At present the catch yields null, `isForcedUpdate` is still false, and the stored true is overwritten. With the new lines the catch leaves the coroutine through `return@launch`, so `setForceUpdate` does not run and the stored true remains until a check gets an answer.

The maintenance lookup needs to separate two situations that the present code merges: remote config says the server is down, and remote config says nothing. Only the first is a reason to skip the request. I therefore keep the remote-config model in its own `remoteModel` value and use it directly only when `serverDown` is true. In every other case the server is asked. If that request fails, `remoteModel ?: return@launch` uses the remote-config model when there is one, and otherwise ends the lookup before anything is stored.

A smaller fix would be to replace `!!` with a safe call and leave the rest alone. That gets the request sent, but a failed request with no remote-config model would still end in `setMaintenance(false)`, which is the same false "all clear" by another route. Reading the old flag back and storing it again would also work, but it adds a read and a redundant write where not writing is enough. Ending the lookup early expresses the intent directly, and it works the same way in both functions.

I also consider moving only the version request into the try and evaluating the answer after it. That would be a cleaner split, but an exception raised while the answer is evaluated is caught today, and it would then escape from the coroutine. Keeping the try as wide as it is avoids that risk. An answer that cannot be evaluated is then treated like a missing one, which seems right, because it does not tell us whether this build is acceptable either.

Several cases must not change. When remote config has a model with `serverDown` set, that model is still used without a request. When it has a model and the request fails, the model still decides the flag. If `execute()` can return null without throwing, the null still clears the maintenance flag, because the `result != null` test stays in place. A version check that completes with nothing forced still stores false, so a force update that is withdrawn on the server is cleared by the next successful check.

Callers can notice one difference in the maintenance callback. `LoginActivityV3` and `TrendDemoActivity` both call `checkMaintenance`, and with no remote-config model they get no callback today. They can now receive the server's model, including one whose `maintenanceStatus` is false, because any non-null model is delivered. That already happens whenever remote config has a model and the request succeeds, so the callbacks probably handle it, but it is worth checking. The signatures and the returned `Job?` do not change.

Keeping the force-update flag has a cost that I accept. If a user installs the required version and first opens it offline, the stored true from the old build survives until a version request succeeds. Today that failed request would clear it. How visible this is depends on what reads the flag, which still has to be checked. I prefer this to the present behaviour, where any failed request removes a force update that still applies, and the first successful check corrects the flag anyway.

Some comments describe the old behaviour and have to follow the code. One says that an exception resets the stored force-update state, and the one above `isForcedUpdate` says that a failed request leaves the flag false. I correct both, and I state the rule about unanswered lookups in the file header and in the documentation of each function, since a caller cannot tell from the signature that a silent callback may mean "unknown".

Tests should use a fake setting service and start with the stored flag set to true, because starting from false would hide the bug. For `checkForceUpdate`, a throwing request must leave the flag true and make no callback, while an answer with nothing forced must set it to false. For `checkMaintenance` without a remote-config model, one test should confirm that the server's answer is stored and delivered, and another that a throwing request changes nothing. A third should set `serverDown` and verify that no request is made. Each test can join the returned `Job` before asserting, provided the main dispatcher is replaced for the callback.

@@ -5,6 +5,8 @@
  * VersionModel and URL extras fill the force-update setup, and both setups write the same three
  * binding views. The companion's checkMaintenance and checkForceUpdate do their lookups on an IO
  * coroutine, store the outcome in AppPref and call back on the main thread with the model to show.
+ * A lookup that ends without an answer stores nothing and does not call back, so the outcome of
+ * the previous lookup stays in AppPref.
  * createForceUpdateIntent builds the Intent that onCreate expects, and maintenanceChecking is
  * shared process-wide so the remote-parameter listener is registered once.
  */
@@ -153,6 +155,11 @@
         /**
          * Returns null when the mock flag short-circuits the check, otherwise the Job of the
          * lookup, which runs in a fresh IO scope not tied to any lifecycle.
+         *
+         * The server is asked unless remote config marks it as down, and the remote-config model
+         * is the fallback for a failed request. When the request fails and remote config has no
+         * model either, the stored maintenance flag keeps its value and onMaintenance is not
+         * called.
          */
         @JvmStatic
         fun checkMaintenance(
@@ -191,21 +198,23 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     // Use loaded data from firebase remote config
-                    var result: MaintenanceModel? = RemoteParametersPref.get().maintenanceModel
-                    // A null remote-config model makes the !! throw; the catch absorbs it, so no
-                    // request is sent and result stays null. A model with serverDown set, or a
-                    // failed request, keeps the remote-config value.
-                    try {
-                        // Ask the server only when it is not marked as down
-                        if (!result!!.serverDown) {
-                            result = mSettingService.fetchMaintenance().execute()
+                    val remoteModel: MaintenanceModel? = RemoteParametersPref.get().maintenanceModel
+                    // Only a model with serverDown set is a reason not to ask the server. A missing
+                    // remote-config model says nothing about the server, so it is asked then too.
+                    val result: MaintenanceModel? = if (remoteModel?.serverDown == true) {
+                        remoteModel
+                    } else {
+                        try {
+                            mSettingService.fetchMaintenance().execute()
+                        } catch (e: Exception) {
+                            // Fall back to the value from remote config. Without one there is no
+                            // answer at all, so stop here and leave the stored flag as it is.
+                            remoteModel ?: return@launch
                         }
-                    } catch (e: Exception) {
-                        // Keep the value from remote config
                     }
 
-                    // A null result clears the maintenance flag; otherwise the flag follows
-                    // maintenanceStatus.
+                    // Reached only with an answer from the server or from remote config. The flag
+                    // follows its maintenanceStatus; a null answer from the server clears it.
                     mAppPref.setMaintenance(result != null && result.maintenanceStatus)
 
                     // Any non-null model reaches the callback, including one whose
@@ -217,6 +226,12 @@
             }
         }
 
+        /**
+         * Returns null when the mock flag short-circuits the check, otherwise the Job of the
+         * lookup. A completed lookup stores whether the update is forced and calls onUpdated when
+         * there is a model to show. A failed lookup leaves the stored force-update flag as it is
+         * and does not call onUpdated.
+         */
         fun checkForceUpdate(
             mMockService: MockService,
             mAppPref: AppPref,
@@ -235,8 +250,8 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Version code of this build
                     val currentVersionCode = 158
-                    // Set only in the blacklist and required-version branches, so a failed request
-                    // or an optional update leaves the force-update flag false.
+                    // Set only in the blacklist and required-version branches, so an optional
+                    // update or an up-to-date build stores false. A failed request stores nothing.
                     var isForcedUpdate = false
 
                     val result: VersionModel? = try {
@@ -278,12 +293,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Do nothing
-                        null
+                        // Without an answer nothing is known about this build. Stop before the flag
+                        // is written, so that a force update found by an earlier check is kept.
+                        return@launch
                     }
 
-                    // Written after every attempt, so an exception resets a previously stored
-                    // force-update state to false.
+                    // Written only after the server's answer has been evaluated, so a stored false
+                    // always means that no update is forced.
                     mAppPref.setForceUpdate(isForcedUpdate)
 
                     // Forced and optional-notice cases both deliver the model; the force-update
